sumMapped can only sum over a whole LongArray, so summing part of one means copying it first. Accept an optional start index (inclusive) and end index (exclusive) after the mapper. Reject an invalid range with IndexOutOfBoundsException before any mapper call. Two-argument calls must behave as before.

The branch for key 11 in sumMapped reads a LongArray from args[0] and a mapper from args[1], then loops over every long and adds each mapper result as a Double. Nothing lets a caller narrow that loop. With a buffer that is only partly filled, or when only a slice matters, the caller has to copy the wanted longs into a new array. Otherwise the mapper also runs on the unwanted elements and their results end up in the total.

The function already takes vararg args, so two optional trailing arguments fit without touching its signature. A missing start becomes 0 and a missing end becomes longs.size, which means a two-argument call visits the same elements in the same order as now. I prefer this to a second key, because a second branch would repeat the same casts and the same summing loop. Calling copyOfRange inside the branch would also work, but it only moves the copy that callers want to avoid.

Take the array 1, 2, 3, 0, 0 and a mapper that returns its input plus 0.5. Today the result is 8.5, and it stays 8.5 even if 0 and 3 are passed after the mapper, because the loop ignores them. With the range honoured, that four-argument call gives 7.5, while the two-argument call still gives 8.5. If only a start of 3 is passed, the last two elements are summed and the result is 1.0.

An indexed loop alone would handle bad bounds poorly: an end past the array would fail only after the mapper had run on the valid elements, and a start above the end would silently give 0.0. I therefore check the range before the first mapper call and throw IndexOutOfBoundsException. An empty range such as 2 to 2 is valid and sums to 0.0, as an empty array does. Tests should pin down the two-argument total, a partial range, a start without an end, an empty range, and that the mapper is never called when the range is invalid.

@@ -189,18 +189,26 @@
     }
 
     companion object {
-        // Sums the numbers the mapper returns for each long
+        // Sums the numbers the mapper returns for each long. A start index (inclusive) and an end
+        // index (exclusive) may follow the mapper to sum only that part of the array.
         @JvmStatic
         fun sumMapped(id: Int, vararg args: Any?): Any? {
             when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
                 11 -> {
                     val longs = args[0] as LongArray
                     val mapper = args[1] as Dispatchable16<*, *>
-                    // An empty array sums to 0.0; each mapper result must be a Number, and it is
+                    // Without indices the range is the whole array. It is checked before the first
+                    // mapper call, so an invalid range does no partial work.
+                    val from = if (args.size > 2) args[2] as Int else 0
+                    val to = if (args.size > 3) args[3] as Int else longs.size
+                    if (from < 0 || from > to || to > longs.size) {
+                        throw IndexOutOfBoundsException("range [$from, $to) for size ${longs.size}")
+                    }
+                    // An empty range sums to 0.0; each mapper result must be a Number, and it is
                     // widened to Double before it is added.
                     var total = 0.0
-                    for (l in longs) {
-                        total += (mapper.dispatch(5135, l) as Number).toDouble()
+                    for (i in from until to) {
+                        total += (mapper.dispatch(5135, longs[i]) as Number).toDouble()
                     }
                     return total
                 }
